Pages opened in the in-app web viewer can contain file inputs, for example to attach a photo or a document to a form. Tapping such an input does nothing today: no picker opens and the user gets no way to continue. Tapping a file input should open the system's file picker, and the chosen file should reach the page. One file per request is enough for now. If the user cancels the picker, or the device has no app that can pick files, the page must stay usable and the input must work again on the next tap.

A WebView does not open a file picker on its own. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation simply returns false, which means nobody took the request. CustomViewChromeClient is described as the client that shows fullscreen custom views, and it has no override for file requests. So the tap goes to the base class, comes back as false, and nothing appears. The page is not at fault; the activity is missing the piece that connects the request to a picker.

The natural home for that piece is CustomViewChromeClient. It is an inner class, so it can call startActivityForResult on the activity directly. The result comes back to the activity and not to the client, so the work splits in two: the client starts the picker and remembers the ValueCallback, and onActivityResult hands over the answer. The callback therefore has to live in an activity field, next to chromeClient and webClient, where both sides reach it.

I could build an ACTION_GET_CONTENT intent by hand and read the Uri from the result myself. The platform already offers both halves, though: FileChooserParams.createIntent makes an intent from what the input accepts, and FileChooserParams.parseResult turns a result code and an Intent into the Uri array the callback expects. Using the pair keeps the activity out of type handling. The price is that parseResult reads a single Uri, so an input that permits several files still gets one per request. That is acceptable for a first version, and picking several can be built on top later.

Take a page with one file input. Under the present code a tap ends with false and no picker. With the new code fileCallback is null, so the picker starts, the callback is stored and the method returns true. If the user picks content://media/42, onActivityResult gets RESULT_OK with that Uri in the data, parseResult gives an array holding that one Uri, the page receives it, and fileCallback is null again. If the user backs out instead, the code is RESULT_CANCELED, parseResult gives null, and null is what the callback receives.

The cancel case matters most. Once onShowFileChooser has returned true, WebView waits for the callback, and an input whose callback is never answered can stay dead. That is why onActivityResult answers on every outcome with our request code and not only on success. The opposite rule holds for false: then the callback must not be called from here. So when startActivityForResult throws ActivityNotFoundException, I print the stack trace, return false and leave fileCallback unset, which means the next tap is treated as a fresh request.

Two requests could overlap if a second tap arrives before the picker covers the page. Overwriting the field would lose the first callback for good, and only one of the two results would be handed to the page. I refuse the second request with false while one is open. The field is cleared as soon as a result arrives, so this refusal cannot outlast the picker.

If the system recreates the activity while the picker is open, the new instance has no callback and the page that asked is gone. The null check in onActivityResult lets such a result pass quietly. The method calls super first, so results meant for the parent class or for fragments still get through. The request code 1001 should be checked against whatever BaseActivity uses, and the FileChooserParams calls need API level 21, which the minimum SDK probably meets but has to be confirmed.

Nothing changes for callers: StartupRouter starts this activity with a plain Intent, and no extra is added or read differently. A test should pin down four things: a chosen Uri reaches the callback, a cancelled picker delivers null exactly once, a second request during an open one returns false without touching the first, and a missing picker app returns false and leaves the next request free to succeed.

@@ -10,10 +10,14 @@
 package com.jalnono.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,9 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private CustomViewChromeClient chromeClient;
     private PageWebViewClient webClient;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Set while the file picker is open for the page, null otherwise
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Origin code from the WEB_FROM extra: 1 finishes this activity on back or menu, and 0 opens
      * the main menu. A missing extra reads as 0.
@@ -206,6 +213,20 @@
         webView.onResume();
     }
 
+    /**
+     * Hands the outcome of the file picker to the page. A cancelled picker is answered too, with
+     * null, because the file input stays blocked until its callback is called.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHOOSE_FILE && fileCallback != null) {
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -229,8 +250,30 @@
     }
 
 
-    // WebChromeClient that shows fullscreen custom views in the container
+    // WebChromeClient that shows fullscreen custom views in the container and opens the file
+    // picker for file inputs
     class CustomViewChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+
+            // While one picker is open, a new request is refused. After returning false the
+            // callback must not be called from here.
+            if (fileCallback != null) {
+                return false;
+            }
+
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            fileCallback = callback;
+            return true;
+        }
 
 
         public void onHideCustomView() {
